A search marks the matching book user row, but only until the next reload. setOptions and setLimit always start the load with no filter, so after any reload the row the user searched for is no longer marked and its position is not reported. The resetSearch flag passed to setOptions is ignored as well. The last search should carry over to later loads until the caller resets the search or clears it explicitly. An empty search should count as no search. Callers also need a way to drop the search and to ask which one is active.

Today each entry point calls onStart to flag the running task cancelled and then builds a new ListTask. The third argument of that constructor is the filter the task marks by. setOptions passes null there, setLimit passes null, and only onSearchResult passes the filter it was given. The search is therefore a one-shot. The next time the list reloads for an options change or a new selected id, the task is built with a null query. hasFilter comes out false, no row gets isMarked, and the searched row and its position are lost.

setOptions also receives resetSearch and does nothing with it. The parameter already says what a caller wants: sometimes a reload should forget the search and sometimes it should keep it. Today both cases behave the same way, as if a reset had been asked for. The gap is plain in the present lines. The list object holds no state about the search at all, so none of the entry points could reuse it even if they wanted to.

The fix is to remember the filter on the list object. There is one new public field, searchFilter, placed next to currentTask and documented in the same style. onSearchResult stores the filter there before building the task. setOptions and setLimit pass searchFilter instead of null. setOptions clears it first when resetSearch is true. The remaining flags, reset and forceLoad, keep being ignored. I do not want to guess that reset is also meant to drop the search. The parameter that names the search is the one to honour.

An empty filter needs a decision. The task treats null and "" the same, because hasFilter is computed with TextUtils.isEmpty on the query. If onSearchResult stored "" as is, later reloads would pass "" and nothing would change in what they mark. Still, it is cleaner to normalise. onSearchResult stores null when the filter is empty and passes searchFilter to the task. For the task this is the same as passing the empty filter directly, so the result of onSearchResult itself does not change. It also means an empty search forgets an earlier one, which is what a user clearing the search box expects.

I also add two small public methods. getSearchFilter returns the remembered filter, so a caller can show or test which search is active. clearSearch forgets the filter and reloads with no row marked and nothing preselected, by calling the ListTask constructor with -1 and null the same way setOptions did before. A caller could get a similar effect through setOptions with resetSearch, but that bundles the intent with the other option flags. A direct call reads better when the only goal is to drop the mark.

clearSearch returns without reloading when no filter is remembered. I checked that this is safe. searchFilter only becomes null through clearSearch, through setOptions with resetSearch, or through onSearchResult with an empty filter. Each of those also builds a new task with a null query at the same moment. Any task created after that point by setOptions or setLimit also copies the null. So whenever searchFilter is null, the newest task carries no filter either, and a reload would only repeat the same result.

I considered putting the remembered filter into the task, or reading it from inside doInBackground. I rejected both. doInBackground runs off the calling thread, and searchFilter is written by the entry points on the calling thread. Reading the field from the background would race with a new search. The ListTask constructor already runs on the constructing thread and copies its src argument into query. Passing the field as that argument keeps the existing hand-off, and each task holds its own copy. A later search cannot change the filter of a task that is already running. I document this on query, because it is the reason the design is safe.

I also considered keeping setLimit's selected id across reloads in the same way. That would change what setOptions preselects, which is always -1 today. It is also a different feature from keeping a search, so I leave it alone. setLimit keeps turning limitRatio into the selected id exactly as before. The only difference is that the remembered filter now rides along.

Here is a worked example. The table holds row id 1 with path "/a" and row id 2 with path "/b", both non-empty. onSearchResult("/B", ...) compares "/B" to each path ignoring case and marks row 2. Its position is 1, because the first item gets 0. That is the same before and after. Next the caller invokes setOptions(false, false, false). Today the new task gets a null query, no row is marked, and no position comes back. With the new code the task gets "/B" again, so row 2 is marked once more and position 1 is returned.

A second example covers the reset paths. After that same search, setOptions(false, true, false) clears searchFilter and builds the task with null, which matches today's result. setLimit(1, false) after the search keeps "/B", so row 2 is marked and row 1 becomes the selected item. Today row 1 would still be selected but nothing would be marked. onSearchResult("", ...) marks nothing, as before, and afterwards setOptions(false, false, false) also marks nothing, because the empty search replaced "/B".

setOptions without resetSearch and setLimit now return a marked row and its position whenever a remembered search matches a row's path. Before, they never marked anything. Callers that want the old behaviour pass resetSearch or call clearSearch. The one line that builds a ListBookUser from a context, a dialog flag and a listener keeps compiling. The constructor does not change, and searchFilter starts as null. A fresh list therefore behaves exactly like today until the first non-empty search.

The comments need care. The file header says each entry point starts a new task and describes what gets marked. I extend it to say the last filter is remembered and when it is forgotten. The comment in setOptions says a null filter means nothing is marked, and that is no longer always what that line passes. I split it so the -1 and the filter are described separately. I add a note to the setLimit comment, and a sentence in onSearchResult about remembering. The wording about comparing the filter ignoring case and returning the first equal row's position stays as it is, since that behaviour is unchanged.

Nothing in the task body changes. The matching, the hasFilter switch after the first match, and the expand and position bookkeeping all work on whatever query the task was built with. Cancellation is unaffected too. onStart still flags the old task before the new one is built, and storing the filter happens on the same thread before the task runs.

A test should pin down four things. A search followed by setOptions without resetSearch marks the same row. setOptions with resetSearch, and clearSearch, both leave nothing marked, and getSearchFilter returns null afterwards. An empty onSearchResult forgets an earlier filter. Calling clearSearch with nothing remembered starts no new task, so currentTask stays as it was.

@@ -5,7 +5,9 @@
  * creates and executes a new ListTask, so currentTask only ever holds the newest one. The task
  * takes checked ids from the adapter when it is in select mode. It marks the first row whose path
  * equals the search filter ignoring case, and keeps the row whose id equals the requested selected
- * id.
+ * id. The last non-empty filter given to onSearchResult is remembered and handed again to the
+ * tasks that setOptions and setLimit start, so a reload keeps marking the searched row until
+ * setOptions is called with resetSearch, clearSearch is called, or an empty search replaces it.
  */
 package com.mycompany.app.list.book;
 
@@ -39,6 +41,14 @@
      */
     public ListTask currentTask;
 
+    /**
+     * The last non-empty filter passed to onSearchResult, or null when no search is remembered.
+     * setOptions and setLimit hand it to the new task again; setOptions with resetSearch and
+     * clearSearch drop it. Read and written only on the thread that calls the entry points; each
+     * task keeps its own copy in query.
+     */
+    public String searchFilter;
+
     /***********************************************************************************************
      * ListBookUser
      */
@@ -64,8 +74,13 @@
     @Override
     public final void setOptions(boolean reset, boolean resetSearch, boolean forceLoad) {
         onStart();
-        // A selected id of -1 and a null filter mean nothing is preselected and nothing is marked.
-        currentTask = new ListTask(this, -1, null);
+        // A search reset forgets the remembered filter; otherwise the reload marks the same row
+        // the last search marked.
+        if (resetSearch) {
+            searchFilter = null;
+        }
+        // A selected id of -1 means nothing is preselected; a null filter means nothing is marked.
+        currentTask = new ListTask(this, -1, searchFilter);
         currentTask.execute();
     }
 
@@ -73,17 +88,41 @@
     public final void setLimit(long limitRatio, boolean forceLoad) {
         onStart();
         // The limit ratio becomes the task's selected id, so a row whose id equals it is returned
-        // as the config's childItem.
-        currentTask = new ListTask(this, limitRatio, null);
+        // as the config's childItem. The remembered filter, if any, is applied as well.
+        currentTask = new ListTask(this, limitRatio, searchFilter);
         currentTask.execute();
     }
 
     @Override
     public final void onSearchResult(String filter, boolean vset, boolean fset) {
         onStart();
+        // The filter is remembered for later reloads; an empty one counts as no search, so it
+        // also forgets an earlier filter.
+        searchFilter = TextUtils.isEmpty(filter) ? null : filter;
         // The filter is compared to each row's path ignoring case; only the first equal row is
         // marked and its position returned.
-        currentTask = new ListTask(this, -1, filter);
+        currentTask = new ListTask(this, -1, searchFilter);
+        currentTask.execute();
+    }
+
+    /**
+     * Returns the filter that later reloads will mark by, or null when no search is remembered.
+     */
+    public final String getSearchFilter() {
+        return searchFilter;
+    }
+
+    /**
+     * Forgets the remembered filter and reloads with no row marked and nothing preselected. When
+     * no filter is remembered the newest task already runs without one, so nothing is reloaded.
+     */
+    public final void clearSearch() {
+        if (searchFilter == null) {
+            return;
+        }
+        onStart();
+        searchFilter = null;
+        currentTask = new ListTask(this, -1, null);
         currentTask.execute();
     }
 
@@ -98,6 +137,10 @@
          */
         public final WeakReference<ListBookUser> userRef;
 
+        /**
+         * The filter this task marks by, copied when the task is built, so a later search does
+         * not change a task that is already running.
+         */
         public String query;
         public boolean started;
         public long selectedId;
